Analytics debugging can be switched in diagnostics while the app is running, but the attribution SDK's debug logging keeps whatever setting it had at startup. Anyone investigating an analytics problem has to restart the app to see debug output, and again to silence it. SDK debug logging should follow the diagnostics setting for as long as the app runs, without delaying startup.

In `start()`, the service calls `diagnosticsRepository.flow().first()`, takes `isAnalyticsDebuggingEnabled` from that single value and passes it to `client.setDebugLog`. The `first()` call ends the collection there, so nothing reacts when the flag changes later. The source is already a flow, so the information is available and simply goes unused after startup.

I want to keep the awaited first read. It guarantees that the SDK has the right debug setting before `start()` goes on to subscribe for deep links, and I don't want early SDK output to depend on when a background coroutine gets scheduled. Replacing that read with a collector alone would lose the guarantee, while collecting directly in `start()` would suspend it for as long as the flow stays open. So `start()` applies the first value as it does today, then hands it to a new private function, `followDebugLogging`, which collects in the injected `scope`. The constructor needs no new parameter, so the dependency injection modules that build this service are unaffected.

The collector begins with `applied` set to the value `start()` has just used, and calls `setDebugLog` only when the incoming flag differs from it. This matters because a fresh collection probably replays the current diagnostics first, and a change to some unrelated diagnostics setting probably emits as well. Comparing with the value already applied also covers a flag that flips between the first read and the moment the collector starts: the collector's first value then differs from `applied` and is sent on. A plain `distinctUntilChanged()` would always forward its first value, so the SDK would get the same setting twice at startup. Suppose the flag emits false, false, true, false. With the present lines, the SDK receives `setDebugLog(false)` once and nothing more. With the new lines, and the collector seeing that whole sequence, it receives false from `start()`, then true, then false, and the repeated false is skipped.

The call to `followDebugLogging` sits after the early return for a missing key, so an unconfigured service never starts a collector. Calling `start()` twice would leave two collectors running. Each would apply the same value on a change, which is redundant but harmless, so I am not adding job tracking for it. The collector lives as long as `scope`, which is probably application-wide, though that should be checked where the scope is provided. The comment saying that later diagnostics changes do not switch debug logging becomes false, so it has to be rewritten too. I also log each switch at info level, so that a sudden change in SDK output can be explained from the app's own log.

A test should drive `start()` with a mutable diagnostics flow and a scope that it can cancel, because the collection may never complete by itself. It should pin down that the initial flag is applied exactly once, that flipping the flag reaches `setDebugLog` in order, that an emission with an unchanged flag causes no call, and that `start()` returns while the flow is still open.

@@ -85,11 +85,12 @@
             return
         }
         hasValidKey = true
-        // Only the first emission is read, so later diagnostics changes do not switch SDK debug
-        // logging.
+        // The first emission is awaited so the SDK has the right debug setting before init; later
+        // diagnostics changes are followed in the background.
         val diagnosticsEnabled =
             diagnosticsRepository.flow().first().isAnalyticsDebuggingEnabled
         client.setDebugLog(diagnosticsEnabled)
+        followDebugLogging(initial = diagnosticsEnabled)
         // The callback only logs whether a deep link was found; it does not route anywhere.
         client.subscribeForDeepLink { deeplinkResult ->
             when (deeplinkResult.status) {
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Keeps SDK debug logging in step with diagnostics after start has applied the first value.
+     * [initial] is that first value; it is not sent to the SDK again.
+     */
+    private fun followDebugLogging(initial: Boolean) {
+        // Launched in the injected scope so start does not wait on a flow that may never complete.
+        scope.launch {
+            var applied = initial
+            diagnosticsRepository.flow().collect { diagnostics ->
+                val enabled = diagnostics.isAnalyticsDebuggingEnabled
+                // An emission may leave this flag as it was; only a real change reaches the SDK.
+                if (enabled != applied) {
+                    client.setDebugLog(enabled)
+                    applied = enabled
+                    logger.i(TAG, LoggingMetaTags.analytics) {
+                        "SDK debug logging ${if (enabled) "enabled" else "disabled"}"
+                    }
+                }
+            }
+        }
+    }
+
     // Hands the first available FCM token to AppsFlyer for uninstall tracking.
     private fun handleTrackUninstalls(client: AppsFlyerLib) {
         // Launched in the injected scope so started returns without waiting for a token; take(1)
